The guide screen can be left in two ways, and neither is protected against being triggered again. A quick double tap on the start image can open the login or home screen twice. A third back press within two seconds schedules a second exit. A tap on the start image in the half second after the exit has been scheduled opens the next screen, which the pending exit then kills. Only the first way out should count. Once the screen is leaving, further taps and back presses should do nothing, so the user gets one clean exit or one navigation, never both.

The screen has two exits. The start image's click listener writes first_in as true, then starts either the home screen or LoginActivity, depending on whether a signinUsername is stored, and calls finish(). The back key shows a hint on the first press. A second press within 2000 ms posts a Runnable that runs 500 ms later, calling System.exit(0) and then killProcess. Neither path keeps any record that the screen has already begun to leave.

That missing record is the cause of three separate misbehaviours. First, the click listener does nothing to stop a second click. finish() does not tear the activity down at once, so a fast double tap can run the listener twice and start LoginActivity, or the home screen, twice. The user then has to back out of a duplicate screen.

Second, in onKeyDown the else branch runs on every press that comes within 2000 ms of lastBackPressTime, and lastBackPressTime is only updated in the hint branch. Take presses at t=0, t=1000 and t=1300. At t=0 the difference from the initial 0 is far above 2000, so the hint shows and lastBackPressTime becomes the current time. At t=1000 the difference is 1000, so an exit is posted for t=1500. At t=1300 the difference is 1300, still not above 2000, so a second exit is posted for t=1800. The first one already ends the process, so the second is dead weight. It shows that the code treats each press as a fresh decision.

Third, and worst, the two paths collide. Take back at t=0 and t=800, which posts the exit for t=1300, and then a tap on the start image at t=1000. Today the tap writes first_in, starts the next screen and finishes this one, and 300 ms later the pending Runnable ends the whole process. The user sees the login or home screen flash up and then the app disappears. The first_in write also survives that exit, so the guide is marked as seen even though the user meant to quit.

I want one fact to hold: the first trigger that leaves the screen wins, and everything after it is ignored. A single boolean field, leaving, next to lastBackPressTime expresses that directly. The click listener checks it first and returns if it is set; otherwise it sets it and carries on with the existing logic. The else branch of the back handling sets it just before posting the Runnable. At the top of the KEYCODE_BACK block, a set flag makes the method return true straight away, which swallows the press.

There are other ways to do this. One is to call setEnabled(false) or setClickable(false) on startImage inside the click listener. That stops duplicate taps, but it does nothing for repeated back presses and nothing for a tap during the pending exit, unless the back path also disables the image. Then the back path would be reaching into a view to express state that belongs to the activity. Another is to keep the Handler and Runnable in fields, so that a start-image tap could cancel a pending exit with removeCallbacks. That would let a late tap override an exit the user had confirmed with two presses, and that reverses the user's stated intent. The flag keeps the first decision and changes nothing about the timing or order of the existing work.

The flag is never reset, and that is intended. After either exit this activity instance is finishing or the process is going away. If the activity is created again, the new instance starts with the field at false, as a fresh screen should.

Swallowing back after the start-image path has run is a small change in behaviour. Today such a press, if it reaches the finishing activity at all, would show the hint or even schedule an exit on a screen that is going away. With the flag set, it is consumed and nothing happens. I return true rather than passing it to super.onKeyDown, which would only try to finish an activity that is already finishing. Presses before any exit behave exactly as now: the hint on the first, the scheduled exit on a second within 2000 ms.

The rewritten back example shows the effect. At t=0 the hint shows. At t=1000 leaving becomes true and the exit is posted for t=1500. At t=1300 the press returns true at once, so nothing else is posted and the process ends once at t=1500. In the collision example, the tap at t=1000 finds leaving already set by the t=800 press. It returns before first_in is written and before any activity starts, and the process ends at t=1300 as the user asked. A double tap on the start image with nothing pending runs the navigation once. The second click sees the flag and returns, so only one LoginActivity, or one home screen, is started.

Page changes and the indicator dots do not depend on the flag, and I leave onPageChanged untouched. Swiping during the 500 ms before the exit is harmless. The existing comments stay true: first_in is still set before either route, and a second press within 2000 ms still schedules System.exit and then killProcess after 500 ms. I add short comments at the two guards explaining why they exist, and I extend the header comment so it states the first-trigger rule next to the description of both exits.

A test, for example with Robolectric, should pin down four things. Two performClick calls on the start image produce exactly one started activity. Three back presses in quick succession leave exactly one pending Runnable on the main looper. Two back presses followed by a click start no activity and leave first_in unwritten. A single back press followed by a click, with no exit pending, still navigates normally and writes first_in. The last case guards against the flag being set too early, for example in the hint branch, where it would wrongly block the start image after one stray back press.

@@ -2,7 +2,9 @@
  * Guide screen made of swipeable pages. ExpandScrollLayout reports page changes to onPageChanged,
  * which moves the single disabled indicator dot to the current page. Tapping the start image
  * records that the guide was seen and leaves for the home screen or the login screen. Back needs
- * two presses within two seconds before the process is ended.
+ * two presses within two seconds before the process is ended. Only the first way out counts:
+ * once the start image has been handled or the exit has been scheduled, further taps and back
+ * presses are ignored.
  */
 package cn.welravia.wisdom.lorritor.module.login.activity;
 
@@ -42,6 +44,12 @@
 
 	private long lastBackPressTime;
 
+	/**
+	 * Set once this screen has started to leave, either through the start image or through the
+	 * exit scheduled by the second back press; later triggers are ignored.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.newbie_guid;
@@ -56,6 +64,13 @@
 		scrollLayout.setOnViewChangeListener(this);
 		startImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap can arrive before finish() takes effect, and a tap can also come
+				// while the back-press exit is pending; both would open a screen that is either
+				// doubled or killed moments later, so only the first trigger is handled.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// first_in is set true before either route is taken; a stored signinUsername
 				// selects the home screen over login, and both routes finish this activity.
 				PreferenceHelper.putBoolean(context, "first_in", true);
@@ -95,12 +110,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once this screen is leaving, back is swallowed: a further quick press would schedule
+			// a second exit, and a press after the start image was handled would act on a screen
+			// that is already going away.
+			if (leaving) {
+				return true;
+			}
 			// lastBackPressTime starts at 0, so the first press always shows the hint; a second
 			// press within 2000 ms schedules System.exit and then killProcess after 500 ms.
 			if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
 				DialogToastUtil.showToast(context, "再按一次退出程序", new Object[0]);
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				leaving = true;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						System.exit(0);
